When an icon update fails, `processUpdateResponseForIconJSON` gives almost nothing to go on. A failed download is silent and still reports success. A path failure is dropped without any trace. JSON errors go to a bare stack trace that names no icon. Each of these outcomes should leave a tagged log message naming the affected icon, so missing marker icons can be traced.

There are three ways `processUpdateResponseForIconJSON` can go wrong today, and none of them names the affected icon.

- **Failed download.** If `ForegroundDownloader.execute()` returns false, the `if` is skipped and the method returns true. The icon keeps whatever path it had. For a row fresh from `findOrCreate`, that path is the empty string, so `getIconDrawable` later gets nothing, and no message says why.
- **Path failure.** An `IOException` from `getCanonicalPath` returns false with no output at all.
- **Bad JSON.** A `JSONException`, for example a missing `image_versions` object, is only printed with `e.printStackTrace()`. That trace carries no `remote_id`, so it cannot be tied to a marker.

The caller in the map import ignores the boolean result. So these messages are the only record of what happened.

I want a tagged log message at each of those three points. `android.util.Log` is the platform's logging facility and needs no new dependency. I will add a private static final `TAG`; Room ignores static fields, so the table is not affected.

What stays the same:
- The return values: true after a failed download, false on `IOException` or `JSONException`.
- The stored path.

What each message contains:
- **Download failure:** a warning with the URL, `remote_id`, and the path that is kept.
- **Path failure:** an error with the target file, passing the exception along.
- **JSON failure:** an error naming `remote_id`, with the exception replacing the printStackTrace. I deliberately do not log the whole `representation`, because that JSON can be large and noisy.

For the identifier I use `remote_id`, the same value that names the image folder. That makes the message match the directory on disk.

Examples of the difference:
- **Download fails for an icon with `remote_id` 42 on a fresh row.** Today the method returns true, the path stays "", and nothing is logged. Afterwards it still returns true with path "", and logcat shows a warning that the download of that URL failed for `remote_id`=42, keeping path ''.
- **Object without `image_versions`.** Today it yields false plus an anonymous stack trace. Afterwards it yields false plus an error line naming the `remote_id`, with the trace attached.

A test should confirm that the return values and the stored path are unchanged in all three failure cases.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 				childColumns = "IndoorMapMarker",
 				onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE))
 public class IndoorMapMarkerIcon extends SituateModel {
+	
+	private static final String TAG = "IndoorMapMarkerIcon";
 	
 	@ColumnInfo(name = "application_remote_id")
 	public Long applicationRemoteId;
@@ -128,12 +131,16 @@
 					icon.imagePathUrlOnDisk = hdpiToStoreFile.getCanonicalPath();
 					save(icon);
 				} catch (IOException e) {
+					Log.e(TAG, "Could not resolve path " + hdpiToStoreFile + " for icon remote_id=" + remote_id, e);
 					return false;
 				}
+			} else {
+				Log.w(TAG, "Download of " + url + " failed for icon remote_id=" + remote_id +
+						", keeping path '" + icon.imagePathUrlOnDisk + "'");
 			}
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed icon JSON for remote_id=" + remote_id, e);
 			return false;
 		}
 	}
